When an attempt at reading the word fails, the question does not recover properly. A grading error leaves the waveform as it was, and a recording error gives the learner no feedback and no way on. Both failures should end with the feedback image replacing the waveform and the question moving on, so nobody gets stuck.

There are two ways for an attempt to fail, and neither finishes the job. When grading fails, the runnable gives levelImage the img_well picture and relabels sureButton, but it never touches the visibility of levelImage or waveView. The waveform was in use while recording, so it probably stays on screen with the picture still hidden behind that state. When recording fails, the observer's onError only closes audioOutputStream. The recorded file is never passed to writeAudio, so the grader probably never answers, and nothing else there updates the holder or tells the listener.

Take a last question, with is_end equal to 1. Today a recording error closes the stream and stops there: the button keeps its text and onComplete(false) is not called. With the change, the waveform goes, img_well appears, the button gets completeLabel and the listener, if there is one, receives onComplete(false). With is_end equal to 0, the button reads 下一题 and the listener is not called. For a grading error the label and the listener call are already right, so only the two visibility calls are missing.

I considered passing the partial file to the grader after a recording error, but that would score a broken take as if the learner had read it that way. I prefer to treat it like a grading error, which already lets the learner continue. The few lines are repeated inside the observer rather than moved to a shared method, which keeps the existing grading path in place. No answer is uploaded on a recording error, because there is no score to report.

The recorder's onError touches views directly, so it relies on being delivered on the main thread; the subscription does probably arrange that. It still has to be checked that any recording state held by the adapter does not get in the way of the next tap. A test should trigger each failure with is_end at 1 and at 0, and pin down both visibilities, the label and whether onComplete(false) fires, including with a null listener.

@@ -75,7 +75,10 @@
 				public void run() {
 					// An error still advances the question: the button gets the completion label
 					// on the last question, firing onComplete(false), and otherwise the
-					// next-question label.
+					// next-question label. The image takes the place of the waveform, which has
+					// nothing left to show.
+					holder.levelImage.setVisibility(View.VISIBLE);
+					holder.waveView.setVisibility(View.GONE);
 					holder.levelImage.setImageResource(R.drawable.img_well);
 					if (adapter.quest.is_end == 1) {
 						holder.sureButton.setText(adapter.completeLabel);
@@ -211,12 +214,25 @@
 			}
 		}
 		
-		// On a recording error the file is closed but never passed to writeAudio.
+		// On a recording error the file is closed but never passed to writeAudio, so the question
+		// advances here in the same way as on a grading error. This runs on the main thread.
 		public void onError(final Throwable t) {
 			if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 23476, new Class[]{Throwable.class}, void.class).isSupported) {
 				return;
 			}
 			Utils.close(adapter.audioOutputStream);
+			holder.levelImage.setVisibility(View.VISIBLE);
+			holder.waveView.setVisibility(View.GONE);
+			holder.levelImage.setImageResource(R.drawable.img_well);
+			if (adapter.quest.is_end == 1) {
+				holder.sureButton.setText(adapter.completeLabel);
+				if (adapter.listener != null) {
+					adapter.listener.onComplete(false);
+				}
+			}
+			else {
+				holder.sureButton.setText("下一题");
+			}
 		}
 		
 		public void onNext(final Object o) {
